When a daily task is checked in but its row is not currently laid out in the check-in grid, the dialog silently ignores the request for the coin animation. No coins fly, the balance text never counts up, and the user gets no sign that the reward has arrived. The grid should bring the task's row into view and then play the usual animation from it. If there is still no row to start from, the balance should count up without the flying coins. Tasks whose row is already laid out must animate immediately, exactly as they do now.

The observer of `startCheckedInAnimatorEvent` receives a position and asks the RecyclerView for the view holder at that position. If `findViewHolderForAdapterPosition` returns null, the observer leaves through `return@EventObserver`, and if the holder is not a `TaskItemViewHolder`, the `if` has no else branch. In both cases the whole animation is dropped, although the event has been delivered.

The loss is bigger than a missing decoration, because the count-up lives inside the completion block of the last flying coin. Without a holder there is no flight, and without a flight `coinsTotal` is never driven to the new balance. The `CoinsAnimatorListener` attached to that count-up is never started either, so whatever it does for the fragment is skipped as well.

There are two realistic ways to get a null holder. The first is a short screen or a large font, where the grid scrolls and the checked task is outside the laid-out rows. The second is timing: after a full data set change, RecyclerView returns null from this lookup until the next layout pass, even for a row the user can see. A check-in probably refreshes the task list, so the event could arrive inside that window. Whether it does depends on how the list is submitted, and that still has to be checked.

One remedy covers both cases: ask for a scroll to the position, let the layout pass happen, and look the holder up again. `scrollToPosition` requests a layout whether or not the row is already visible, so it also serves the stale data set case. For a row that is already fully visible, the grid normally has no reason to move, so the user should notice nothing beyond a delay of about one frame.

I put this into a private function, `withTaskHolder`, which takes the position, a callback for the missing case and a callback that receives the typed holder. The observer keeps its body and simply runs it inside the second callback, so the flight is written once and serves both the immediate and the delayed path. Calling the observer's code again from a second place would mean duplicating the coordinates and the five `move` calls.

For the wait I choose `post` on the RecyclerView over a layout listener. A layout listener on the grid fires while the parent may still be positioning other children, so the target coordinates taken from `coinIV` could be out of date at that moment. A posted runnable is held back until the traversal that `scrollToPosition` has scheduled is finished, and by then both ends of the flight have their final places. `smoothScrollToPosition` would look nicer, but it needs a scroll listener and has more ways to end early, which is too much for this purpose.

The retry happens only once. If the second lookup also fails, for example because the position does not exist in the adapter, another attempt would most likely give the same answer and could go on for ever. At that point `onMissing` runs, and the observer passes `countUpBalance` for it. The reward is the information that matters to the user, and the coins only decorate it.

To start the count-up from two places, I move it out of the last coin's completion block into `countUpBalance`. It keeps the same range, the same update listener with its `isAdded` check, and the same `CoinsAnimatorListener` with the argument 0. The completion block still checks `isAdded` and hides `anim5IV` before it calls the function, so the normal path keeps its order.

Take a balance of 150 that already includes a reward of 20, and a check-in at position 6 whose row is not laid out. At present the lookup gives null, the observer returns, and the text keeps whatever it showed before, which is 130 if it was set before the reward. With the new behaviour the grid scrolls to position 6, the posted lookup finds the holder, the coins fly from its status icon, and the text counts from 130 to 150.

With the same numbers and position 2 already laid out, both versions behave alike: the holder is found in the first lookup, and the coins start within the same call, with no scroll and no posted work. With a position for which no row ever appears, the present code does nothing, while the new code scrolls, looks once more, and then counts from 130 to 150 with no coins in the air.

The delay brings a lifecycle question that the present code does not have. Between the event and the posted runnable the dialog can be closed, and `viewBinding` is delegated to `autoCleared`, so reading it after the view is gone probably throws. The runnable therefore checks both `isAdded` and `view != null` before it does anything, because a fragment can remain added after its view has been destroyed. I also note this rule in the comment on `viewBinding`, since it applies to any later code that posts work.

A holder of another type follows the same route: one scroll, one more lookup, then the count-up alone. Today such a holder produces nothing at all, so this is a visible difference, but it is the one the request asks for. Another difference is that a scroll in progress stops when `scrollToPosition` is called. That seems acceptable, because it happens only when the checked row is missing and the user has just acted on that task.

Callers elsewhere need no adjustment. `CoinsAnimatorListener` casts its fragment to `ContinuousCheckInDialogFragment`, and it still receives this same fragment. `CoinsAnimatorUpdateListener` goes on calling `startCheckedInAnimator`, and the dialog is still built with an empty constructor. Both new functions are private, so the class offers nothing new to the outside. The file's opening comment does describe the animation as always flying first, so it needs a sentence about the scroll and the fallback.

Tests should pin down four cases. With the row laid out, the flight starts synchronously and the grid does not scroll. With the row outside the laid-out range, the grid scrolls and the flight starts after the layout pass. With a position that has no row, `coinsTotal` ends at the full balance, 150 in the example, without any coin movement. Finally, if the view is destroyed between the event and the posted runnable, nothing runs and nothing throws. The first and the last case matter most, since they guard the existing behaviour and the new delay.

@@ -3,8 +3,10 @@
  * the dialog is resumed. The view model drives it through one-shot events that load or show the
  * check-in ad, close the dialog, or start a coin animation from a task to the balance. That
  * animation flies five coin images from the task's status icon to the balance coin, then counts
- * the balance text up to the new total. The binding is set in onCreateView, and the later
- * callbacks read it. On dismissal, an interstitial may be shown, by chance.
+ * the balance text up to the new total. A task whose row is not laid out is scrolled into view
+ * first; if there is still no row to start from, only the count-up plays. The binding is set in
+ * onCreateView, and the later callbacks read it. On dismissal, an interstitial may be shown, by
+ * chance.
  */
 package com.valvobex.wallpaper.ui.coins
 
@@ -41,7 +43,8 @@
 class ContinuousCheckInDialogFragment : DialogFragment() {
     /**
      * Assigned in onCreateView, so onViewCreated, onResume and the event observers all depend on
-     * that having run first.
+     * that having run first. Work posted for later must check that the view still exists before
+     * reading it.
      */
     var viewBinding: CoinsBindingBase by autoCleared()
     private val viewModel: ContinuousCheckInViewModel by viewModels { getViewModelFactory() }
@@ -125,6 +128,41 @@
     fun startCheckedInAnimator(animation: ValueAnimator) {
         if (isAdded) {
             viewBinding.coinsTotal.text = animation.animatedValue.toString()
+        }
+    }
+
+    /**
+     * Passes the holder of the task at [position] to [onFound]. When the row is laid out already,
+     * that happens within this call. Otherwise the grid scrolls to the row and the holder is looked
+     * up once more after the layout pass; [onMissing] runs if there is still none.
+     */
+    private fun withTaskHolder(
+        position: Int,
+        onMissing: () -> Unit,
+        onFound: (TaskItemViewHolder) -> Unit
+    ) {
+        val recyclerView = viewBinding.recyclerView
+        val current = recyclerView.findViewHolderForAdapterPosition(position)
+        if (current is TaskItemViewHolder) {
+            onFound(current)
+            return
+        }
+        // The lookup also fails for a visible row while a full data set change waits for its
+        // layout. scrollToPosition requests a layout in either case.
+        recyclerView.scrollToPosition(position)
+        // Posted, so it runs after that layout, when the row and the balance coin have both
+        // reached their final places.
+        recyclerView.post {
+            // The dialog may have been closed in the meantime, and its binding with it.
+            if (isAdded && view != null) {
+                val shown = recyclerView.findViewHolderForAdapterPosition(position)
+                if (shown is TaskItemViewHolder) {
+                    onFound(shown)
+                } else {
+                    // One retry only: another layout would most likely give the same answer.
+                    onMissing()
+                }
+            }
         }
     }
 
@@ -162,8 +200,8 @@
         })
 
         viewModel.startCheckedInAnimatorEvent.observe(viewLifecycleOwner, EventObserver { position ->
-            val holder = viewBinding.recyclerView.findViewHolderForAdapterPosition(position) ?: return@EventObserver
-            if (holder is TaskItemViewHolder) {
+            // Without a row to start from, the coins stay hidden but the reward is still counted.
+            withTaskHolder(position, onMissing = { countUpBalance() }) { holder ->
                 // Centers of the checked task icon and the balance coin on screen
                 val from = holder.getStatusIcon().run {
                     val location = IntArray(2)
@@ -193,24 +231,32 @@
                 viewBinding.anim5IV.move(from, to, iconWidth, iconWidth) {
                     if (isAdded) {
                         viewBinding.anim5IV.hide()
-                        val finalCoins = viewModel.coinBalance.value ?: 0
-                        val rewardCoins = viewModel.continuousCheckInValue.value ?: 0
-                        // Counts from the balance before the reward up to the balance after it.
-                        // For example, balance 150 with reward 20 animates 130 to 150. This
-                        // assumes the balance already includes the reward.
-                        ValueAnimator.ofInt(finalCoins - rewardCoins, finalCoins)
-                            .apply {
-                                addUpdateListener {
-                                    if (isAdded) {
-                                        viewBinding.coinsTotal.text = it.animatedValue.toString()
-                                    }
-                                }
-                                addListener(CoinsAnimatorListener(this@ContinuousCheckInDialogFragment, 0))
-                            }
-                            .start()
+                        countUpBalance()
                     }
                 }
             }
         })
     }
+
+    /**
+     * Counts the balance text up by the reward. Runs when the last coin has landed, or on its own
+     * when the checked task has no row for the coins to start from.
+     */
+    private fun countUpBalance() {
+        val finalCoins = viewModel.coinBalance.value ?: 0
+        val rewardCoins = viewModel.continuousCheckInValue.value ?: 0
+        // Counts from the balance before the reward up to the balance after it. For example,
+        // balance 150 with reward 20 animates 130 to 150. This assumes the balance already
+        // includes the reward.
+        ValueAnimator.ofInt(finalCoins - rewardCoins, finalCoins)
+            .apply {
+                addUpdateListener {
+                    if (isAdded) {
+                        viewBinding.coinsTotal.text = it.animatedValue.toString()
+                    }
+                }
+                addListener(CoinsAnimatorListener(this@ContinuousCheckInDialogFragment, 0))
+            }
+            .start()
+    }
 }
